The response wrapper for the address lookup service cannot say whether its required numeric attributes were actually in the response. count_private, count_company, rowcount_private, rowcount_company, rowcount, response_time and error_code are all plain ints, so a response that leaves one out looks exactly like one that sends 0. This matters most for error_code, which is logged next to the error text.

Callers should be able to ask, for each of these attributes, whether it arrived or was set. They should also be able to get the list of required attributes that are missing. The existing getters must keep returning what they return today, and marshalled output must stay the same.

The class maps the api_result element. Seven int attributes carry `@XmlAttribute(required = true)` on primitive fields. JAXB does not enforce `required` when it unmarshals, and it simply leaves a field alone when its attribute is absent. A primitive int that was never touched is 0. The comment above the fields already admits this: a missing attribute cannot be told apart from a real 0. So the weakness is documented but not addressed.

It matters because of how the result is used. The plugin that parses the lookup logs `result.getErrorCode()` whenever error text is present. A response that carries error_text but no error_code would log "Error code: 0", which reads as a real code. The row counts have the same problem. A response that omits rowcount yields 0 rows, which looks like a genuine empty search and not a malformed answer.

What I want is a presence flag per required attribute, plus one call that reports every missing one. The getters must not change: `getErrorCode()` still returns an int, and it still returns 0 when nothing arrived. Otherwise the plugin's logging line and any arithmetic on the counts would change under its feet.

The obvious route is to turn the fields into `Integer`, so that null means absent, and to unbox in the getters. I am rejecting it because JAXB skips null attributes when marshalling. An object whose counts were never set would then marshal without them, and the comment promises that marshalling always writes them. I do not want the written form of this element to depend on which setters happened to run.

Instead I keep the int fields and move the binding from the fields to the accessors. The fields become `@XmlTransient`, and `@XmlAttribute(name = ..., required = true)` goes on each int getter. Under `XmlAccessType.FIELD`, explicitly annotated properties are still bound. So JAXB reads through the getter when it marshals, which always yields an int and always writes the attribute. It writes through the setter when it unmarshals. Each setter then records its attribute name in a transient set, so "set" means either that the attribute was in the document or that code called the setter. For an object built by hand with `new ApiResult()` and setters, that is the right meaning.

The `@XmlTransient` on the fields is not optional. With FIELD access, an unannotated field is bound by default as an element named after the field. Leaving `countPrivate` unannotated while the getter also binds count_private would add a stray countPrivate element. The new set field needs `@XmlTransient` for the same reason. The attribute-name constants and the array of required names are static, and JAXB ignores static fields.

I put the attribute names into private static final String constants. That way the annotation and the presence bookkeeping cannot drift apart, and annotation values accept compile-time constants. rowcount had no explicit name, so its name came from the field. On the getter the derived property name is also rowcount, but I give `name = ROWCOUNT` explicitly so the pattern is uniform. The comment about the name being derived from the field then becomes false and has to go. errorText and recordList stay field-bound and unchanged. errorText is already optional and nullable, and the list getter already collapses absent into empty on purpose.

For the query methods I avoid the `isSetXxx` spelling. xjc emits that name, and I am not certain the JAXB runtime ignores such methods on a hand-maintained class. If it treated one as a presence check during marshalling, unset attributes would be dropped, which is the very change I am avoiding. `hasCountPrivate()`, `hasErrorCode()` and so on carry no such risk. `getMissingRequiredAttributes()` returns a fresh `List<String>` of attribute names in declaration order. That order comes from the static array, not from the HashSet, so the output is stable. Under FIELD access an unannotated getter like that is not bound, and neither are the private helpers `markSet` and `isSet`.

Here is an example. Take a response `<api_result error_text="bad query" error_code="0" response_time="12"/>`. Today `getErrorCode()` is 0, `getRowcount()` is 0, and nothing distinguishes the two zeros. After the change the getters return the same 0 and 0. `hasErrorCode()` is true and `hasRowcount()` is false. `getMissingRequiredAttributes()` gives count_private, count_company, rowcount_private, rowcount_company and rowcount, in that order.

A second example: the same document without error_code. Today `getErrorCode()` is 0. With the change it is still 0, but `hasErrorCode()` is false and the missing list ends with error_code. A caller can now log "no code" in place of a misleading "0". I am not changing the plugin in this work. It keeps compiling and keeps getting the same values, and it can adopt the presence checks later.

There are edge cases. A setter called with 0 marks the attribute present, which is correct because someone asserted the value. Calling a setter twice is harmless, since the set ignores duplicates. A fresh object from the factory reports all seven attributes missing and none present. I am adding no unset operation, because nothing in the class or its users needs to clear a value. Unmarshalling starts from the no-argument constructor, so the field initialiser always gives a fresh empty set, and the set is never null.

Besides the new accessors, a few other pieces have to change. The imports need `HashSet`, `Set` and `XmlTransient`. The field comment needs rewriting to describe where the binding now lives and how absence is detected. Each setter's javadoc should mention that it marks its attribute present. The attribute names, their required flags and the element name stay the same, so the wire format and the schema contract are untouched.

A test should unmarshal a document with every attribute present and check that the missing list is empty and every `has` method returns true. It should unmarshal one lacking error_code and rowcount and check that the getters give 0, the two `has` methods give false, and the list contains exactly rowcount and error_code in declaration order. It should marshal a fresh `ApiResult` and confirm that all seven attributes appear with value 0, as they do today. That last check is the one that proves the accessor binding did not disturb the output. A further check should marshal and unmarshal a populated object and confirm that no stray element such as countPrivate shows up.

I also need to confirm that the ObjectFactory still builds the object through the plain constructor. It does, so nothing there changes.

@@ -1,12 +1,15 @@
 package com.dorviren.clublead.personaldata.teleadress.ws;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,24 +30,39 @@
     // This is optional and stays null when the response carries no error_text attribute.
     @XmlAttribute(name = "error_text")
     protected String errorText;
-    // The int attributes from here on are marked required but are primitives. One missing from a
-    // response leaves its field at 0, which cannot be told apart from a real 0. Marshalling always
-    // writes them.
-    @XmlAttribute(name = "count_private", required = true)
+    // The int attributes from here on are marked required but are primitives. They are bound through
+    // their annotated getters and setters, not through these fields, and each setter records that its
+    // attribute arrived. One missing from a response still leaves its getter at 0, but the has methods
+    // and getMissingRequiredAttributes tell that apart from a real 0. Marshalling always writes them.
+    private static final String COUNT_PRIVATE = "count_private";
+    private static final String COUNT_COMPANY = "count_company";
+    private static final String ROWCOUNT_PRIVATE = "rowcount_private";
+    private static final String ROWCOUNT_COMPANY = "rowcount_company";
+    private static final String ROWCOUNT = "rowcount";
+    private static final String RESPONSE_TIME = "response_time";
+    private static final String ERROR_CODE = "error_code";
+    // The required attributes in declaration order, used to report the missing ones.
+    private static final String[] REQUIRED_ATTRIBUTES = {
+        COUNT_PRIVATE, COUNT_COMPANY, ROWCOUNT_PRIVATE, ROWCOUNT_COMPANY, ROWCOUNT, RESPONSE_TIME,
+        ERROR_CODE
+    };
+    @XmlTransient
     protected int countPrivate;
-    @XmlAttribute(name = "count_company", required = true)
+    @XmlTransient
     protected int countCompany;
-    @XmlAttribute(name = "rowcount_private", required = true)
+    @XmlTransient
     protected int rowcountPrivate;
-    @XmlAttribute(name = "rowcount_company", required = true)
+    @XmlTransient
     protected int rowcountCompany;
-    // No name is given, so the attribute name comes from the field: rowcount.
-    @XmlAttribute(required = true)
+    @XmlTransient
     protected int rowcount;
-    @XmlAttribute(name = "response_time", required = true)
+    @XmlTransient
     protected int responseTime;
-    @XmlAttribute(name = "error_code", required = true)
+    @XmlTransient
     protected int errorCode;
+    // Names of the required attributes that have been set, by unmarshalling or by a setter.
+    @XmlTransient
+    protected Set<String> presentAttributes = new HashSet<String>();
 
     /**
      * Gets the value of the recordList property.
@@ -105,112 +123,209 @@
      * Gets the value of the countPrivate property.
      * 
      */
+    @XmlAttribute(name = COUNT_PRIVATE, required = true)
     public int getCountPrivate() {
         return countPrivate;
     }
 
     /**
-     * Sets the value of the countPrivate property.
+     * Sets the value of the countPrivate property and marks count_private as present.
      * 
      */
     public void setCountPrivate(int value) {
         this.countPrivate = value;
+        markSet(COUNT_PRIVATE);
+    }
+
+    /**
+     * Tells whether count_private was present in the response or has been set.
+     * 
+     */
+    public boolean hasCountPrivate() {
+        return isSet(COUNT_PRIVATE);
     }
 
     /**
      * Gets the value of the countCompany property.
      * 
      */
+    @XmlAttribute(name = COUNT_COMPANY, required = true)
     public int getCountCompany() {
         return countCompany;
     }
 
     /**
-     * Sets the value of the countCompany property.
+     * Sets the value of the countCompany property and marks count_company as present.
      * 
      */
     public void setCountCompany(int value) {
         this.countCompany = value;
+        markSet(COUNT_COMPANY);
+    }
+
+    /**
+     * Tells whether count_company was present in the response or has been set.
+     * 
+     */
+    public boolean hasCountCompany() {
+        return isSet(COUNT_COMPANY);
     }
 
     /**
      * Gets the value of the rowcountPrivate property.
      * 
      */
+    @XmlAttribute(name = ROWCOUNT_PRIVATE, required = true)
     public int getRowcountPrivate() {
         return rowcountPrivate;
     }
 
     /**
-     * Sets the value of the rowcountPrivate property.
+     * Sets the value of the rowcountPrivate property and marks rowcount_private as present.
      * 
      */
     public void setRowcountPrivate(int value) {
         this.rowcountPrivate = value;
+        markSet(ROWCOUNT_PRIVATE);
+    }
+
+    /**
+     * Tells whether rowcount_private was present in the response or has been set.
+     * 
+     */
+    public boolean hasRowcountPrivate() {
+        return isSet(ROWCOUNT_PRIVATE);
     }
 
     /**
      * Gets the value of the rowcountCompany property.
      * 
      */
+    @XmlAttribute(name = ROWCOUNT_COMPANY, required = true)
     public int getRowcountCompany() {
         return rowcountCompany;
     }
 
     /**
-     * Sets the value of the rowcountCompany property.
+     * Sets the value of the rowcountCompany property and marks rowcount_company as present.
      * 
      */
     public void setRowcountCompany(int value) {
         this.rowcountCompany = value;
+        markSet(ROWCOUNT_COMPANY);
+    }
+
+    /**
+     * Tells whether rowcount_company was present in the response or has been set.
+     * 
+     */
+    public boolean hasRowcountCompany() {
+        return isSet(ROWCOUNT_COMPANY);
     }
 
     /**
      * Gets the value of the rowcount property.
      * 
      */
+    @XmlAttribute(name = ROWCOUNT, required = true)
     public int getRowcount() {
         return rowcount;
     }
 
     /**
-     * Sets the value of the rowcount property.
+     * Sets the value of the rowcount property and marks rowcount as present.
      * 
      */
     public void setRowcount(int value) {
         this.rowcount = value;
+        markSet(ROWCOUNT);
+    }
+
+    /**
+     * Tells whether rowcount was present in the response or has been set.
+     * 
+     */
+    public boolean hasRowcount() {
+        return isSet(ROWCOUNT);
     }
 
     /**
      * Gets the value of the responseTime property.
      * 
      */
+    @XmlAttribute(name = RESPONSE_TIME, required = true)
     public int getResponseTime() {
         return responseTime;
     }
 
     /**
-     * Sets the value of the responseTime property.
+     * Sets the value of the responseTime property and marks response_time as present.
      * 
      */
     public void setResponseTime(int value) {
         this.responseTime = value;
+        markSet(RESPONSE_TIME);
+    }
+
+    /**
+     * Tells whether response_time was present in the response or has been set.
+     * 
+     */
+    public boolean hasResponseTime() {
+        return isSet(RESPONSE_TIME);
     }
 
     /**
      * Gets the value of the errorCode property.
      * 
      */
+    @XmlAttribute(name = ERROR_CODE, required = true)
     public int getErrorCode() {
         return errorCode;
     }
 
     /**
-     * Sets the value of the errorCode property.
+     * Sets the value of the errorCode property and marks error_code as present.
      * 
      */
     public void setErrorCode(int value) {
         this.errorCode = value;
+        markSet(ERROR_CODE);
+    }
+
+    /**
+     * Tells whether error_code was present in the response or has been set.
+     * 
+     */
+    public boolean hasErrorCode() {
+        return isSet(ERROR_CODE);
+    }
+
+    /**
+     * Gets the names of the required attributes that have not been set, in declaration order.
+     * After unmarshalling these are the attributes the response left out, whose getters
+     * return 0 only by default.
+     * 
+     * @return
+     *     a new list, empty when every required attribute is present
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ATTRIBUTES) {
+            if (!isSet(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private void markSet(String name) {
+        presentAttributes.add(name);
+    }
+
+    private boolean isSet(String name) {
+        return presentAttributes.contains(name);
     }
 
 }
